The binary content creator that fetchers get from the base class does not reliably receive the configured temporary directory or the archive registry. It is built once when the server info arrives, before any target sets the temporary directory, so it normally gets no directory at all. An archive registry supplied after that point never reaches it. Fetchers that build separate content should always write under the configured temporary directory and use the current archive registry, whatever order the setters are called in. The existing comments, which describe these order dependencies, should then say what actually happens.

Today setServerInfo builds the BinaryContentCreator straight away from serverInfo.getBufferSize(), tmpDir and this.archiveRegistry. The comment there explains the catch. tmpDir is assigned only in setDataInfo, so on the usual first call the creator receives a null directory. The registry is whatever setArchiveRegistry stored before that moment. Nothing but another setServerInfo call replaces the creator afterwards.

So a fetcher that calls getBinaryContentCreator().create(...) while building separate content works with a creator that knows nothing of the temporary directory read from the configuration. It also misses any registry set later. Both file-based and JDBC-based fetchers probably reach that call for every record with separate content, so this affects the normal path, not a corner case.

What I want is simple. The creator should always reflect the latest buffer size source, the current temporary directory and the current archive registry, and callers should not need to care about call order. I will not make callers reorder their setup. Both setServerInfo and setDataInfo must run before nextRecord() anyway, because it fills the record from the fields they set. The directory comes from the configuration manager at target time, not at server time, so with the existing calls the creator gets it only if setDataInfo runs before setServerInfo.

The approach I take is to keep the DSServerInfo passed to setServerInfo in a new private field. Building the creator then moves into one private helper that reads the buffer size from that stored object and takes tmpDir and archiveRegistry from the fields. The helper does nothing while no server info has been stored. Without it there is no buffer size, and inventing one would change behaviour. Keeping the object rather than the buffer size value also avoids assuming the exact return type of getBufferSize, since the call stays exactly as it is today.

There are three places that call the helper. setServerInfo calls it where it used to call the constructor directly. setDataInfo calls it after reading the temporary directory. setArchiveRegistry calls it after storing the registry. In setDataInfo I rebuild only when the new directory differs from the previous one, using File.equals. Two targets sharing the same configured directory then keep the same creator instance. Any state that creator carries across records is probably best left alone in that case. File.equals(null) is false, so the first target always triggers a rebuild if server info is already stored.

An alternative the code suggests is to skip the helper and simply call new BinaryContentCreator(...) lazily inside getBinaryContentCreator. That would create a fresh object on every record. It would also silently change the identity of the returned object between calls, which a subclass might rely on. Rebuilding only when one of the inputs changes is closer to today's behaviour.

Take an example where the configuration returns "/var/tmp/crawl". With the present lines, the sequence setServerInfo followed by setDataInfo leaves the creator holding a null directory, while getTmpDirString answers "/var/tmp/crawl". The two disagree. With the new lines the same sequence first builds the creator with null, then rebuilds it with the File for "/var/tmp/crawl" once setDataInfo runs. A second setDataInfo for another target with the same directory leaves that creator in place.

A second example concerns the registry. If setServerInfo runs and setArchiveRegistry(registry) comes afterwards, the present creator keeps a null registry forever. The new setArchiveRegistry rebuilds it with the given registry, as long as server info is already stored. If setArchiveRegistry runs first, the helper returns without doing anything. The creator is then built in setServerInfo with the registry, as it is today.

There are edge cases. getBinaryContentCreator still returns null before setServerInfo has run, exactly as now, and I say so in its comment. A subclass that overrides setServerInfo and calls super gets the same creator as before at that point. A subclass that overrides setDataInfo without calling super keeps the creator from setServerInfo, which is the current behaviour. archiveRegistry is protected, so a subclass that assigns the field directly instead of calling setArchiveRegistry will not trigger a rebuild. That change reaches the creator only at the next rebuild. I note this in the field comments rather than changing the visibility, because subclasses may depend on it. The stand-in anonymous fetcher probably never calls setServerInfo, so for it the helper simply never builds anything.

One comment becomes false and needs mending. The comment in setServerInfo claims the creator keeps the directory from the last setDataInfo call or null, and that the registry must already be set. The tmpDir field comment and the getBinaryContentCreator javadoc should also describe where the creator's inputs come from. No public signature changes. Every existing call still compiles and receives the same types. The debug logging and the security and date handling in setDataInfo are untouched.

Tests should pin down a few behaviours. Calling setServerInfo and then setDataInfo yields a creator built with the configured temporary directory. Calling setDataInfo twice with the same directory returns the same creator instance. Calling setArchiveRegistry after setServerInfo yields a creator that was built with that registry. Calling setArchiveRegistry before setServerInfo leaves getBinaryContentCreator null until setServerInfo runs. Since the creator does not expose its inputs here, those tests probably need a subclass or a seam that inspects what the creator was built with, and that still has to be checked against the BinaryContentCreator class.

@@ -61,6 +61,8 @@
 
   /**
    * Holding the temporary directory.
+   * Read from the configuration in setDataInfo and handed on to the
+   * BinaryContentCreator whenever it changes.
    */
   private File tmpDir;
 
@@ -96,8 +98,16 @@
 
   /**
    * BinaryContentCreator instance.
+   * Rebuilt whenever the server info, the temporary directory or the
+   * archive registry given through setArchiveRegistry changes.
    */
   private BinaryContentCreator binaryContentCreator;
+
+  /**
+   * Server info from the last setServerInfo call. Holds the buffer size used
+   * to build the BinaryContentCreator. null until setServerInfo has run.
+   */
+  private DSServerInfo lastServerInfo = null;
 
   /**
    * Configuration manager instance.
@@ -192,12 +202,10 @@
     crawlerID = serverInfo.getCrawlerID();
     crawlerName = serverInfo.getCrawlerName();
     dataSourceType = serverInfo.getDataSourceType();
-    // tmpDir is assigned only in setDataInfo, so the creator gets the directory from the last
-    // setDataInfo call, or null if none has run yet. archiveRegistry must already be set by
-    // setArchiveRegistry for the creator to receive it.
-    binaryContentCreator = new BinaryContentCreator(serverInfo.getBufferSize(),
-                                                    tmpDir,
-                                                    this.archiveRegistry);
+    // The creator is built now with the directory from the last setDataInfo call, or null if none
+    // has run yet, and is rebuilt later when setDataInfo or setArchiveRegistry change its inputs.
+    lastServerInfo = serverInfo;
+    refreshBinaryContentCreator();
   }
 
   /**
@@ -216,7 +224,14 @@
     targetDisplayName = dataInfo.getTargetDisplayName();
 
     //Set temporary directory
+    File previousTmpDir = tmpDir;
     tmpDir = new File(configManager.getTempDirName());
+    // The creator may still hold an older directory, or null when no target has been set yet.
+    // Rebuild it only when the directory really changes, so targets sharing one directory keep
+    // the same creator.
+    if(!tmpDir.equals(previousTmpDir)) {
+      refreshBinaryContentCreator();
+    }
 
     //Set the default security info
     accessType = dataInfo.getAccessType();
@@ -643,9 +658,26 @@
 
   /**
    * Returns the BinaryContentCreator instance.
+   * Returns null until setServerInfo has run. After that the creator uses the
+   * current temporary directory and archive registry.
    */
   protected BinaryContentCreator getBinaryContentCreator() {
     return binaryContentCreator;
+  }
+
+  /**
+   * Builds the BinaryContentCreator from the buffer size of the last server
+   * info, the current temporary directory and the current archive registry.
+   * Does nothing until setServerInfo has run, because the buffer size comes
+   * from the server info.
+   */
+  private void refreshBinaryContentCreator() {
+    if(lastServerInfo == null) {
+      return;
+    }
+    binaryContentCreator = new BinaryContentCreator(lastServerInfo.getBufferSize(),
+                                                    tmpDir,
+                                                    this.archiveRegistry);
   }
 
   /**
@@ -682,6 +714,9 @@
    */
   public void setArchiveRegistry(ArchiveFileRegistory registry){
     this.archiveRegistry = registry;
+    // Hand the registry on to a creator that setServerInfo has already built. Assigning the
+    // protected field directly does not do this.
+    refreshBinaryContentCreator();
   }
 
   /** Logger instance */
